Dragging a finger off either end of the video progress bar produces positions outside the video. The time label can show things like "00:-26", the bar can grow past its track, and the player is asked to seek before 0 or past the end. Positions should stay between the start and the end of the video.

`getTimeFrom` turns the touch x into a time with `x * lastDuration / w` and does not bound x. During a drag, `onScroll` passes the current event `e2`, and that x keeps updating once the finger leaves the bar. So x can be negative or larger than the background width.

Take a 300-pixel background and a duration of 200. At x = 450 the time is 300. `setTimeInternal` then makes the bar 450 pixels wide, and a second later `onSeek(300)` reports a position past the end. At x = -40 the time is -26, because integer division truncates toward zero. The label becomes "00:-26" and `onSeek(-26)` follows. At x = -2 the time is -1, and the bar width becomes 300 * -1 / 200 = -1. That happens to equal `MATCH_PARENT`, so the bar jumps to full. The same method also divides by zero if the background has not been laid out yet.

The root of the problem is the mapping, so I clamp x into the range 0 to w there. If w is not positive I return 0, and I update the method comment to match. I could instead clamp the time after dividing, but clamping x keeps the proportion exact and handles the zero width in the same spot. After the change, x = 450 gives 200 and x = -40 gives 0.

I also bound `current` at the top of `setTimeInternal`. Negative values become 0. When a duration is known, values past it become the duration. This protects the label and the bar width from any other caller, including `setTime`, which the player drives.

The video view passes `getCurrentPosition() / 1000` and `getDuration() / 1000`, so its normal values are already in range and display exactly as before. The one visible difference is that a position past the duration now shows as the duration. With duration 0, `current` is only bounded below, since there is nothing to bound it against. A test should check that touches at -40, 150 and 450 on a 300-pixel bar with duration 200 map to 0, 100 and 200. It should also check that `setTimeInternal(250, 200)` leaves `lastTime` at 200.

@@ -245,12 +245,21 @@
 
     /**
      * Maps the touch x in proportion to the background bar's width: with x = 150, a 300-pixel
-     * background and a duration of 200, time = 150 * 200 / 300 = 100. The background must already
-     * be laid out with a non-zero width.
+     * background and a duration of 200, time = 150 * 200 / 300 = 100. A touch left of the bar
+     * gives 0 and one right of it gives the full duration; before the background is laid out
+     * the result is 0.
      */
     public int getTimeFrom(MotionEvent e) {
         int x = (int)e.getX();
         int w = devil_progress_bg.getWidth();
+        if (w <= 0) {
+            return 0;
+        }
+        if (x < 0) {
+            x = 0;
+        } else if (x > w) {
+            x = w;
+        }
         int time = x * lastDuration / w;
         return time;
     }
@@ -275,6 +284,11 @@
      * 02:05.
      */
     public void setTimeInternal(int current, int duration) {
+        if (current < 0) {
+            current = 0;
+        } else if (duration > 0 && current > duration) {
+            current = duration;
+        }
         lastDuration = duration;
         lastTime = current;
         devil_current_time.setText(String.format("%02d:%02d", current % 3600 / 60, current % 60));
